The share test proves one import by one other family, then two refusals, and leaves three promises unchecked. Nothing shows that a code still works for another family after it has been used once. Nothing shows that an imported course survives when the owner stops sharing. A refused code is judged only by its message, so an import that slips through behind that message would go unseen. Please extend the test to cover these three points, including a malformed code read by a family that has no course yet. Every present check must stay.

The present scenario imports the shared theme once, for `petit`, and compares the result on the server with "Fractions · Additionner des fractions". Later `roux` taps "Désactiver", and the old token and then "RV-abc" are read on the phone. From that point the test only waits for two messages. It never looks at the server state of `petit` again, although this is where a wrong import or a lost course would show.

Three faults could therefore pass. If the server dropped a share after its first import, the test would not notice, because no second family ever uses the code. If stopping the share also removed the courses imported from it, both refusals would still appear as expected. If a refused code showed its warning but still wrote something to the family, the message alone would satisfy the test. All three matter to parents, since the first breaks a code passed around a class and the other two alter a family's own courses.

The import is a sequence of interface steps that a further family has to repeat exactly, so I move it into a small helper, `importTheme`, rather than copy it. The server comparison will be needed in several places, so it becomes a second helper, `assertHoldsOnlyTheFractions`. I keep its chain of `single()` calls unchanged. Flattening all lessons into a list would be shorter, but it would accept an extra empty subject or theme, which the present check rejects.

The third family is created at the start, beside the other two, so that all the setup stays in one place. It pastes the bare token, while `petit` keeps pasting "Colle ce code : " followed by the token. Today only the form with the surrounding sentence leads to a successful import, so the two families together cover both ways a parent is likely to paste a code. After both imports I also compare the code of the only share of `roux` with `share.code`, which shows that being used has neither removed nor replaced the share.

I place the check on the surviving courses at the very end, after both refusals, instead of right after "Désactiver". By then `petit` has been through the stopped share, the refused token and the malformed code, so one comparison covers all of them. The third family is compared at the same point, and it has done nothing since its import. If only `petit` were to fail, the refused readings would be the first suspects; if both failed, the stopped share would be.

Two cases show the difference. Suppose a share could be used only once: under the present lines `petit` imports, the later refusals appear and the test passes, whereas under the new lines the third family never gets "📐 Maths · 1 leçon(s)" and `waitFor` fails. Suppose instead that stopping the share emptied the families that had imported from it: the present lines still find both warnings and pass, while the new lines reach `subjects.single()` on an empty list, which throws.

The malformed code also deserves its own short test with a family that has no course. In the long scenario `petit` already holds the fractions, so a faulty import that merged into the same theme could probably leave the comparison unchanged. With an empty family, any subject at all is a failure, so the new test reads "RV-abc", waits for the same warning and requires `subjects` to be empty. It also needs no sharing beforehand, so a failure there points directly at how the code is read.

One ordering detail changes: the dialog is now closed with "Fermer" before the server state is compared, where today the comparison comes first. The helper still waits for "✅ Cours importé : 1 leçon(s)." before closing, and that message is already what the present comparison relies on, so I expect no new race. I still have to check that `serverState` returns an empty state for a family that has never sent anything; it probably does, since the other families start out the same way.

@@ -19,6 +19,22 @@
         tap("Lire le code")
     }
 
+    /** From the course management, imports the theme shared by [code], then closes the dialog. */
+    private fun importTheme(code: String) {
+        tap("📥  Importer un cours partagé")
+        readCode(code)
+        waitFor("📐 Maths · 1 leçon(s)")
+        tap("Importer")
+        waitFor("✅ Cours importé : 1 leçon(s).")
+        tap("Fermer")
+    }
+
+    /** On the server, [family] holds the shared theme with its lesson, and nothing else. */
+    private fun assertHoldsOnlyTheFractions(family: String) {
+        val theme = serverState(family).subjects.single().units.single().themes.single()
+        assertEquals("Fractions · Additionner des fractions", "${theme.name} · ${theme.lessons.single().title}")
+    }
+
     /** The phone set up for the family [code], its parent in the course management. */
     private fun switchTo(code: String) {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("revisions", Context.MODE_PRIVATE)
@@ -31,6 +47,7 @@
     @Test fun aThemeSharedByOneFamilyIsImportedByAnother() {
         val roux = activeFamily("Famille Roux")
         val petit = activeFamily("Famille Petit")
+        val bleue = activeFamily("Famille Bleue")
         ParentPhone(roux).act { sync.backend.post<ApiRequest, RemoteState>("api", upsertRequest(listOf(maths))) }
         launch(roux)
         unlockParent()
@@ -47,16 +64,14 @@
         tap("📤 Envoyer")
         assertTrue(sharedText().contains(token))
 
-        // The same phone now set up for the other family.
+        // The same phone now set up for the other families in turn: the code serves more than once.
         switchTo(petit)
-        tap("📥  Importer un cours partagé")
-        readCode("Colle ce code : $token")
-        waitFor("📐 Maths · 1 leçon(s)")
-        tap("Importer")
-        waitFor("✅ Cours importé : 1 leçon(s).")
-        val theme = serverState(petit).subjects.single().units.single().themes.single()
-        assertEquals("Fractions · Additionner des fractions", "${theme.name} · ${theme.lessons.single().title}")
-        tap("Fermer")
+        importTheme("Colle ce code : $token")
+        assertHoldsOnlyTheFractions(petit)
+        switchTo(bleue)
+        importTheme(token)
+        assertHoldsOnlyTheFractions(bleue)
+        assertEquals(share.code, serverState(roux).shares.single().code)
 
         switchTo(roux)
         tap("Désactiver")
@@ -67,5 +82,19 @@
         waitFor("⚠️ Ce partage n'existe plus.")
         readCode("RV-abc")
         waitFor("⚠️ Code de partage invalide. Il ressemble à RV-xxxxxxxx-ABCD1234.")
+
+        // Neither the stopped share nor the refused codes touched what was imported.
+        listOf(petit, bleue).forEach { assertHoldsOnlyTheFractions(it) }
+    }
+
+    @Test fun aCodeOfTheWrongFormImportsNothing() {
+        val verte = activeFamily("Famille Verte")
+        launch(verte)
+        unlockParent()
+        tap("Gérer les cours")
+        tap("📥  Importer un cours partagé")
+        readCode("RV-abc")
+        waitFor("⚠️ Code de partage invalide. Il ressemble à RV-xxxxxxxx-ABCD1234.")
+        assertTrue(serverState(verte).subjects.isEmpty())
     }
 }
